The word list screen built from the JSON asset only handles plain strings. If an element of the array is an object with a word, its meaning and an optional note, it is turned into its raw JSON text and shown to the user that way. Objects should instead be shown in the same "word — meaning · note" form the pipe-separated text asset already produces. Objects without both a word and a meaning should be left out. Plain string elements, error handling and the text asset's output must stay exactly as they are.

Today `kalima` reads the asset into a `JSONArray` and calls `arr.optString(i)` on every element. It keeps any result that is not blank. The comment says this on purpose: non-string elements come out "in text form instead of failing". For numbers that is harmless. For an object it means the screen shows something like `{"word":"cat","meaning":"قطة","note":"pet"}` verbatim. That is the natural way to write a structured word entry in JSON, and the pipe format of the other asset already expresses exactly that shape: word, meaning, optional third field. So the JSON loader has no way to carry a meaning, even though the display format for one already exists in the same class.

The formatting lives inline in `english`. The third field is added as " · " plus the trimmed text only when it is not blank, and the first two fields are trimmed and joined with " — ". I want both loaders to produce entries through one place, so a JSON object and a text line with the same content look identical. I pull that expression into a private static `entry(first, second, third)` that accepts a null third. `english` then passes `p.get(2)` when `p.size() > 2`, and null otherwise. The condition is the same `p.size() > 2 && !isBlank(...)` split in two, so every text line formats exactly as before. For example, " cat | قطة | pet " still gives "cat — قطة · pet", "cat|قطة" still gives "cat — قطة", and "a||c" still gives "a —  · c". The existing comments in `english` stay true, so I leave them.

Copying the formatting into `kalima` instead of sharing it was the obvious alternative. The point of the feature, though, is that the two forms agree, and two copies of the separator and trimming logic would drift. A helper that takes three strings is the smallest shared piece. It also keeps `english`'s split-based parsing untouched.

In `kalima` I check `arr.optJSONObject(i)` first. If it is an object, I hand it to a second helper that reads "word", "meaning" and "note", and I skip the string path with `continue`. Anything else still goes through `optString` and the blank filter. Plain strings, numbers, booleans and nested arrays therefore keep their current behaviour. I narrow the existing comment to say "other non-string elements", since objects no longer take that path.

The object rules need care because of how org.json treats missing keys and JSON null. `optString(name, "")` on a key holding JSON null gives the text "null", not the fallback. I therefore check `isNull` for "word" and "meaning" first, which is true both for a missing key and for an explicit null, and return null from the helper in that case. I also return null when either value is blank after `optString`. The caller adds nothing for a null result, which matches how `kalima` already drops blank strings rather than showing empty rows. For "note", a missing or null key becomes a null third argument. `entry` then omits the " · " part, just as a blank note would. A numeric value such as `"note": 3` comes out as "3" through `optString`. That matches the loose "text form" attitude of the string path.

With the element {"word":"cat","meaning":"قطة","note":"pet"}, the present lines yield its compact JSON text, while the new lines yield "cat — قطة · pet". With {"word":"cat"}, the present lines show the raw JSON object and the new lines drop it. The array [" dog ", ""] gives " dog " untrimmed and skips the empty string, both now and after the change, because strings never reach `entry`.

Callers will notice exactly that difference: object elements no longer appear as JSON text, and they either become formatted entries or vanish. Nothing else shifts. The try-with-resources, the UTF-8 reading and the catch that turns any failure into `CollectionsKt.emptyList()` are untouched. The screen that takes the `kalima` result probably just displays the strings, so it needs no change. A test that builds a context without assets still gets zero items from both methods.

Around the code, the header comment says `kalima` "collects the non-blank strings of a JSON array", and the Arabic class and method docs describe words.json as an array of strings. All three become incomplete, so I extend them to mention the object form and its keys. I also need a new import of `org.json.JSONObject` next to the existing `JSONArray` import. Nothing outside the class changes, and the public signatures of `english` and `kalima` stay as they are.

A test should pin down several cases: an asset mixing strings and objects keeps array order; a full object formats as "cat — قطة · pet"; an object with a blank, missing or null note gives "cat — قطة"; objects missing a word or meaning, or holding a JSON null there, are dropped; and a text-asset line with an empty middle field still formats as before, so the shared helper is proven not to change `english`.

@@ -1,8 +1,9 @@
 /*
  * Reads two asset files into string lists for display. english turns pipe-separated lines into
- * formatted entries, and kalima collects the non-blank strings of a JSON array. Both read the
- * whole asset as UTF-8 and return an empty list on any error, so a missing or malformed file looks
- * the same as an empty one.
+ * formatted entries, and kalima collects the non-blank strings of a JSON array, formatting object
+ * elements with "word", "meaning" and an optional "note" the same way as english lines. Both read
+ * the whole asset as UTF-8 and return an empty list on any error, so a missing or malformed file
+ * looks the same as an empty one.
  */
 package com.welvitix.light;
 
@@ -24,12 +25,13 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * محمّل الكلمات للتطبيقات الخفيفة من ملفات الأصول.
  *
  *   words.txt : سطور حقولها مفصولة بـ |
- *   words.json: مصفوفة JSON من النصوص
+ *   words.json: مصفوفة JSON من النصوص، أو من كائنات فيها word و meaning و note اختياري
  */
 public final class LightWords {
 
@@ -52,9 +54,7 @@
                 // The third field is added only when not blank, and any later fields are ignored;
                 // e.g. " cat | قطة | pet " becomes "cat — قطة · pet", while "cat|قطة" gives "cat —
                 // قطة".
-                String def = (p.size() > 2 && !StringsKt.isBlank(p.get(2)))
-                    ? " · " + StringsKt.trim(p.get(2)).toString() : "";
-                out.add(StringsKt.trim(p.get(0)).toString() + " — " + StringsKt.trim(p.get(1)).toString() + def);
+                out.add(entry(p.get(0), p.get(1), p.size() > 2 ? p.get(2) : null));
             }
             return out;
         } catch (Throwable e) {
@@ -62,7 +62,7 @@
         }
     }
 
-    /** كل نص مش فاضي من مصفوفة words.json. */
+    /** كل نص مش فاضي من مصفوفة words.json، والكائنات بتتنسق زي سطور words.txt. */
     public List<String> kalima(Context ctx) {
         try (InputStream in = ctx.getAssets().open("words.json")) {
             BufferedReader br = new BufferedReader(new InputStreamReader(in, Charsets.UTF_8));
@@ -70,8 +70,16 @@
             JSONArray arr = new JSONArray(text);
             List<String> out = new ArrayList<String>();
             for (int i : RangesKt.until(0, arr.length())) {
-                // optString gives non-string elements in text form instead of failing; blank
-                // results are dropped below.
+                // Objects are formatted like words.txt lines; an object without a non-blank
+                // "word" and "meaning" is dropped instead of being shown as raw JSON text.
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj != null) {
+                    String entry = fromObject(obj);
+                    if (entry != null) out.add(entry);
+                    continue;
+                }
+                // optString gives other non-string elements in text form instead of failing;
+                // blank results are dropped below.
                 String line = arr.optString(i);
                 if (!StringsKt.isBlank(line)) out.add(line);
             }
@@ -80,4 +88,21 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    /** "الأول — التاني" و" · التالت" لو التالت موجود ومش فاضي. */
+    private static String entry(String first, String second, String third) {
+        String def = (third != null && !StringsKt.isBlank(third))
+            ? " · " + StringsKt.trim(third).toString() : "";
+        return StringsKt.trim(first).toString() + " — " + StringsKt.trim(second).toString() + def;
+    }
+
+    /** كائن فيه word و meaning (و note اختياري)، أو null لو word أو meaning ناقص أو فاضي. */
+    private static String fromObject(JSONObject obj) {
+        if (obj.isNull("word") || obj.isNull("meaning")) return null;
+        String word = obj.optString("word", "");
+        String meaning = obj.optString("meaning", "");
+        if (StringsKt.isBlank(word) || StringsKt.isBlank(meaning)) return null;
+        String note = obj.isNull("note") ? null : obj.optString("note", "");
+        return entry(word, meaning, note);
+    }
 }
